The invite page has no message for when nobody has been invited yet. Under the invite code, the QR image and the task grid, the friend list is just blank space, so users can't tell whether the data is still loading, failed, or really has no friends. A reload that comes back with no friends also leaves the old rows in place. Once the invite data has arrived, the page should show a short "no invited friends yet" line whenever the friend list is empty. The list should always match the latest data.

Right now `showMyInvite` reads `getInvits()` from the bean. It calls `showInviteFriendInfo` only when that list is non-null and has at least one entry. Otherwise it does nothing, and its comment says so: a null or empty friend list skips the update and leaves any rows shown earlier. `showInviteFriendInfo` clears the shared `inviteFriends` list, refills it and calls `notifyDataSetChanged` on `baseQuickAdapter`. That adapter never gets an empty view, so a user with no invited friends sees nothing at all under the section.

There are two visible consequences. On a first load with no friends, the list area stays empty with no explanation. After a claim, `handleMessage` with what 1 reloads the data. If that reload returns an empty friend list, whatever rows were shown before stay on screen even though the server no longer reports them. An empty state only makes sense if the list really follows the latest reply, so both cases need fixing together.

BaseQuickAdapter already supports an empty view: once one is set and the data list is empty, it renders that view instead of rows. So I don't need to toggle visibility of some other widget, and I don't need a new layout resource. I'll build a plain centred `TextView` in code with padding derived from display density and a grey colour via `Color.parseColor`, which the file already uses for the popup dim colour. The only new import is `Gravity`.

When to attach the view matters. `initData` calls `setNewData(inviteFriends)` with an empty list before the request goes out. If the empty view were set there, the "no friends" text would show during loading and then flip to rows, which is misleading. Instead I keep a field `emptyFriendView` that stays null until the first time `showInviteFriendInfo` runs, which only happens from `showMyInvite` after a bean has arrived. At that point the view is created and passed to `setEmptyView` once. Later calls just notify the adapter.

In `showMyInvite` the size check goes away and `showInviteFriendInfo` is always called with whatever `getInvits()` returned. `showInviteFriendInfo` still clears the same list object the adapter holds. It adds the entries only when the argument is non-null, so a null friend list is treated like an empty one. I'm rewriting the comment above the call, because "skips the update, leaving any rows shown earlier" would become false. The rest of `showMyInvite` stays as it is: the invite code, QR image and task grid handling are untouched.

Two examples. First reply with `invits` holding two friends: today two rows appear; afterwards the same two rows appear, and the empty view is attached but hidden because the data is not empty. Then the what 1 reload returns an empty `invits`: today the two rows remain; afterwards the list is cleared and the adapter shows the line "暂无邀请的好友，快去分享邀请码吧". A first reply whose `invits` is null currently leaves the section blank, and afterwards it shows the same placeholder.

One edge case is a message with what 0 and a null obj. It never reaches `showMyInvite`, so the placeholder is not attached, which is correct because no data has loaded. The branch that recreates `inviteFriends` when the field is null is left alone. That field is assigned in `initData` before any reply can arrive, so in practice the adapter's own list is the one being refilled.

A test should pin down three things: before any reply the adapter has no empty view; after a bean with an empty or null friend list the adapter reports zero data items and shows the empty view; and a reload that goes from two friends to none leaves zero data rows rather than the old two.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +111,11 @@
     private List<MyInviteBean.InvitsBean> inviteFriends;
     private BaseQuickAdapter<MyInviteBean.InvitsBean, BaseViewHolder> baseQuickAdapter;
     /**
+     * Placeholder shown in the friend list when the loaded data has no invited friends; it is
+     * attached only after the first reply so the empty text does not appear while loading.
+     */
+    private TextView emptyFriendView;
+    /**
      * Sets up the status bar and returns the layout id for this page.
      */
     @Override
@@ -317,13 +323,12 @@
             }
         }
         List<MyInviteBean.InvitsBean> invits = myInviteBean.getInvits();
-        // A null or empty friend list skips the update, leaving any rows shown earlier.
-        if (invits != null && invits.size() > 0) {
-            showInviteFriendInfo(invits);
-        }
-    }
-
-    private void showInviteFriendInfo(List<MyInviteBean.InvitsBean> invits) {
+        // A null or empty friend list clears rows shown earlier, and the placeholder appears
+        // instead.
+        showInviteFriendInfo(invits);
+    }
+
+    private void showInviteFriendInfo(@Nullable List<MyInviteBean.InvitsBean> invits) {
         // Clearing keeps the list object the adapter already holds; a new list is made only if the
         // field is null.
         if (inviteFriends!=null){
@@ -331,10 +336,29 @@
         }else {
             inviteFriends = new ArrayList<>();
         }
-        inviteFriends.addAll(invits);
+        if (invits != null) {
+            inviteFriends.addAll(invits);
+        }
         if (baseQuickAdapter!=null){
+            // The empty view is set on the first delivered data, so it never shows before loading.
+            if (emptyFriendView == null) {
+                emptyFriendView = createEmptyFriendView();
+                baseQuickAdapter.setEmptyView(emptyFriendView);
+            }
             baseQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    private TextView createEmptyFriendView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无邀请的好友，快去分享邀请码吧");
+        return emptyView;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_invite_code,R.id.tv_tcd_js})
